A time request for a host name that resolves to several servers uses only the first address. If that server is silent, unreachable or sends an unusable reply, the request fails, although another server behind the same name could have answered. The request should go on to the other addresses in resolved order and return the first usable answer. Each address gets the full timeout, and after three addresses have spent a wait without success the request gives up, so a failing call may take longer than today. If nothing works, the caller should get the first address's outcome, as now.

At present `requestTime` opens one `DatagramSocket`, sets `soTimeout` to `timeoutMillis` and picks its target with `InetAddress.getByName(host)`. That call returns a single address, even when the name stands for many. Names of public time services commonly resolve to a group of independent servers, so the success of a request depends on whichever server happens to come first in the resolved list.

There are three ways in which the first server can let the request down. It can stay silent, and then the wait set by `soTimeout` ends in a `SocketTimeoutException`. The device may have no route to it, which is plausible when the first address is IPv6 on an IPv4-only network, and then the exchange fails with another `IOException`. It can also answer with a mode or stratum that the check rejects, and then the function returns null. Stratum 0 is the clearest example of the last case, because a server uses it to tell the client that it will not serve the time. In all three cases another address is the natural next step, and today there is none.

I will resolve the name with `getAllByName` and make the existing exchange a private function, `queryAddress`, that handles one address. `requestTime` then becomes a loop that returns the first non-null result and catches `IOException` from each attempt. The check on mode and stratum stays as it is and still returns null. The only difference is that the loop now receives that null and can move on. A literal IP address yields a list of one, so such a call makes one attempt and ends as it does today.

I could keep one socket and send to each address in turn, since the present function already holds a socket for the whole call. That has a trap: a server that was given up may reply late, and its datagram would then arrive while the loop is waiting for the next server. The reply would carry the originate time of the earlier request, and a long delay in one direction would put the computed offset off by about half that delay. A new socket per address avoids this, because the late datagram goes to a port that is already closed. Opening a UDP socket is cheap compared with a network wait.

The timeout needs a decision. Splitting `timeoutMillis` among the addresses would keep the total time constant, but a slow first server that answers within the limit today could then miss its share, and a call that works now would fail. I therefore give every address the full `timeoutMillis`, and limit how many waits can be spent. `MAX_WAITS` is 3, so a failing call waits at most about three times the timeout. An attempt counts when it times out or brings an unusable reply. An address that cannot be sent to fails at once and does not count, otherwise three unroutable IPv6 addresses would use up the limit before the first IPv4 address had a chance.

Take a host with addresses A and B and a timeout of 2000 ms, where A is silent and B answers correctly. The present code waits 2000 ms for A and throws `SocketTimeoutException`. The new code also waits 2000 ms for A, then queries B and returns B's result. Now take a host with five silent addresses and the same timeout. The present code throws after 2000 ms, while the new code tries three of them and throws after about 6000 ms.

When every attempt fails, the caller should see a familiar outcome. I keep the exception of the address at index 0 and throw it at the end, or return null if that address gave an unusable reply. This matches what the call reports today for the same first server, so error handling around the call should need no change. Errors that are not an `IOException`, such as an invalid port, still leave the loop immediately, and a failed name lookup is thrown before the loop begins. A timeout of 0 means an endless wait in `soTimeout`, so a silent first server blocks such a call for good, just as it does now.

`TimeSyncManager` creates the client with `SntpImpl()`, and both that constructor and the signature of `requestTime` stay as they are. It probably runs the request off the main thread, but it is worth checking that nothing there relies on a failure arriving within a single timeout.

A test should pin down that the second address is used after a timeout, after a send error and after a reply with stratum 0. It should also check that the call stops after three timeouts, that unroutable addresses do not count towards that limit, and that the first address decides the final outcome. Testing this probably needs a host name that resolves to several local addresses, so an instrumented test with a controlled resolver looks most realistic.

@@ -4,20 +4,56 @@
  * transmit field, and the reply's timestamps, read back from the same buffer, give the clock
  * offset. The response time is derived from the monotonic clock rather than a second wall-clock
  * read, so a wall-clock change during the exchange does not skew it.
+ *
+ * A host name can stand for several servers. They are asked one after another, in the order in
+ * which the name resolves, until one of them gives a usable reply.
  */
 package com.a23.time.sntp
 
 import android.os.SystemClock
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
-/** SNTP (RFC 4330) over UDP; the result is corrected by half the round trip. */
+/**
+ * SNTP (RFC 4330) over UDP; the result is corrected by half the round trip.
+ *
+ * [requestTime] tries the addresses of the host in turn and returns the first usable result. The
+ * timeout applies to each address on its own, and the call gives up once three addresses have
+ * timed out or sent an unusable reply.
+ *
+ * If no address gives a usable reply, the outcome is that of the first address: its exception, or
+ * null if it sent a reply that cannot be used.
+ */
 class SntpImpl : SntpClient {
     override fun requestTime(host: String, port: Int, timeoutMillis: Int): SntpResult? {
+        var firstFailure: IOException? = null
+        var waits = 0
+        for ((index, address) in InetAddress.getAllByName(host).withIndex()) {
+            try {
+                val result = queryAddress(address, port, timeoutMillis)
+                if (result != null) return result
+                waits++
+            } catch (e: IOException) {
+                if (index == 0) firstFailure = e
+                // An address that cannot be sent to, for example because there is no route, fails
+                // at once and costs no wait, so it does not count towards the limit.
+                if (e is SocketTimeoutException) waits++
+            }
+            if (waits == MAX_WAITS) break
+        }
+        // No address gave a usable reply, so the first address decides the outcome.
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
+
+    // Makes one exchange with one server. Each address gets its own socket, so a late reply from
+    // a server that was given up cannot be taken for the reply of the next one.
+    private fun queryAddress(address: InetAddress, port: Int, timeoutMillis: Int): SntpResult? {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMillis
-            val address = InetAddress.getByName(host)
             val buffer = ByteArray(NTP_PACKET_SIZE)
             // First byte: mode 3 (client) in the low three bits and version 3 in bits 3 to 5,
             // giving 3 | 24 = 0x1B.
@@ -33,7 +69,8 @@
             val mode = buffer[0].toInt() and 0x7
             val stratum = buffer[1].toInt() and 0xff
             // Only replies in server or broadcast mode with a stratum from 1 to 15 are used; any
-            // other reply gives null.
+            // other reply gives null, which makes requestTime go on to the next address unless the
+            // limit on waits is reached.
             if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST || stratum == 0 || stratum > 15) return null
             val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
             val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
@@ -78,6 +115,9 @@
         const val NTP_MODE_SERVER = 4
         const val NTP_MODE_BROADCAST = 5
         const val NTP_VERSION = 3
+        // Number of addresses that may time out or send an unusable reply before a request gives
+        // up. It keeps the total wait within three times the timeout.
+        const val MAX_WAITS = 3
         const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
     }
 }
